The SDK facade mixes its simple delegations with detail that is easy to get wrong. The destroy methods each bury a magic key string inline, and one of them differs in form from the rest, so only a warning comment protects it. The init method also copies six consent flags one by one before the actual initialisation. I want the fixed keys and the consent copy each defined once, in a clearly named place. Every public method should then read as a plain delegation. No key value, flag, call order or public signature may change.

Today each of the four destroy methods passes a string literal straight to XhMobiSDK.destroy: "feed", "InterstitialDestroy", "rewardVideo" and "splash". The key alone decides which ad type gets torn down. These values form a small contract with the underlying SDK, but they are spread across four method bodies. Two of those bodies carry comments whose only job is to explain the literal next to them. The interstitial key is the odd one out, and the code guards it with a "keep the exact string" note inside the method. That is the kind of fact that belongs next to the value's definition, not in a call site.

The init method has a similar problem. Its first seven lines of code fetch the ZennoVikGlobal singleton and assign isCanUseOaid, isCanUseAndroidId, isCanUseApplist, isCanUseLocation, isCanUseSensor and isCanUsePersonalization from the matching allow fields of the config. Only after that come the two lines that matter to a reader of init: the log switch and XhMobiSDK.init. The flag copy is a self-contained step with its own rule, namely that the singleton outlives the call and a second init overwrites all six. It reads better as one named step than as six assignments inline.

My plan has two parts. First, I declare the four destroy keys as private static final String constants right after the private constructor. A single comment there says that the key alone selects the ad type and that the interstitial key deliberately differs. Each destroy method then passes its constant. Second, I move the six assignments into a private static helper called applyConsent, placed at the end of the class. Its javadoc carries the note about the singleton outliving the call. Init then calls applyConsent(config), sets the log switch and calls XhMobiSDK.init.

I considered a more ambitious version: an enum of ad types, or a single private destroy(String) wrapper. An enum would need a mapping back to strings and would add a type for no caller's benefit. A wrapper around a one-argument call removes nothing. Plain constants are the smallest step that puts the strings in one place. I also keep all names private, so the public surface stays exactly as it is. The adapters calling init, loadFeedAd, loadInterstitialAd, loadRewardVideoAd, loadSplashAd, destroyInterstitialAd and destroyRewardVideoAd compile and behave unchanged.

Order matters in init. The javadoc promises that the consent flags and the log switch are set before XhMobiSDK.init, so init already sees them. The helper runs first, then setENABLE_LOGCAT, then XhMobiSDK.init, which keeps that promise true. A null config still fails before the SDK is reached, because the helper's first access to config.allowOaid throws just as the inline assignment did. The comment about empty-string appId and oaid stays directly above the XhMobiSDK.init call, where it still applies.

Two examples show nothing changes. Calling destroyInterstitialAd today evaluates XhMobiSDK.destroy("InterstitialDestroy"). Afterwards it evaluates XhMobiSDK.destroy(DESTROY_KEY_INTERSTITIAL), whose value is the same "InterstitialDestroy". Calling init with a config where allowOaid is false and allowLocation is true currently leaves isCanUseOaid false and isCanUseLocation true on the singleton before XhMobiSDK.init runs. With the helper, the same two values land on the same singleton fields, still before the SDK call.

Some comments go stale and must be fixed. The inline comments in destroyFeedAd and destroyInterstitialAd quote literals that will no longer stand there. I fold their content into the comment above the constants. The comment at the top of init about the singleton outliving the call moves into the helper's javadoc. In its place, a short note at the call site says the flags are copied first so that init sees them.

A test should pin down the observable contract rather than the structure. For each destroy method, it should check the exact key that reaches XhMobiSDK.destroy, with special attention to the interstitial one. For init, it should check that each of the six allow fields maps to its own singleton flag, with no two swapped. It should also check that these flags and the logcat switch are already set when XhMobiSDK.init is entered. Finally, a second init with different values should overwrite all six.

@@ -26,36 +26,42 @@
 		//不允许创建实例
 	}
 
+	/*
+	 * Keys passed to XhMobiSDK.destroy; the key alone decides which ad type is torn down.
+	 * The interstitial key is "InterstitialDestroy" rather than a bare type name like the
+	 * other three. Keep these strings exactly as they are.
+	 */
+	private static final String DESTROY_KEY_FEED = "feed";
+	private static final String DESTROY_KEY_INTERSTITIAL = "InterstitialDestroy";
+	private static final String DESTROY_KEY_REWARD_VIDEO = "rewardVideo";
+	private static final String DESTROY_KEY_SPLASH = "splash";
+
 	/**
 	 * 销毁信息流广告
 	 */
 	public static void destroyFeedAd() {
-		// The key "feed" is the only input to the call, so it alone decides which ad type is
-		// destroyed.
-		XhMobiSDK.destroy("feed");
+		XhMobiSDK.destroy(DESTROY_KEY_FEED);
 	}
 
 	/**
 	 * 关闭插页广告
 	 */
 	public static void destroyInterstitialAd() {
-		// This key is "InterstitialDestroy" rather than a bare type name like the other three
-		// keys. Keep the exact string when editing.
-		XhMobiSDK.destroy("InterstitialDestroy");
+		XhMobiSDK.destroy(DESTROY_KEY_INTERSTITIAL);
 	}
 
 	/**
 	 * 关闭激励视频
 	 */
 	public static void destroyRewardVideoAd() {
-		XhMobiSDK.destroy("rewardVideo");
+		XhMobiSDK.destroy(DESTROY_KEY_REWARD_VIDEO);
 	}
 
 	/**
 	 * 去除开屏广告
 	 */
 	public static void destroySplashAd() {
-		XhMobiSDK.destroy("splash");
+		XhMobiSDK.destroy(DESTROY_KEY_SPLASH);
 	}
 
 
@@ -64,15 +70,8 @@
 	 * XhMobiSDK.init, so init already sees them. config must not be null.
 	 */
 	public static void init(final Context context, final ZennoVikSdkConfig config, final ZennoVikMobiNative.ZennoVikInitCallBack callBack) {
-		// The singleton outlives this call, so these flags stay set after init returns. A second
-		// init call overwrites all six.
-		ZennoVikGlobal mobiGlobal = ZennoVikGlobal.getInstance();
-		mobiGlobal.isCanUseOaid = config.allowOaid;
-		mobiGlobal.isCanUseAndroidId = config.allowAndroidId;
-		mobiGlobal.isCanUseApplist = config.allowAppList;
-		mobiGlobal.isCanUseLocation = config.allowLocation;
-		mobiGlobal.isCanUseSensor = config.allowSensor;
-		mobiGlobal.isCanUsePersonalization = config.allowPersonalization;
+		// Consent flags are copied first so XhMobiSDK.init already sees them.
+		applyConsent(config);
 
 		XhMobiLogUtil.setENABLE_LOGCAT(config.enableLogcat);
 		// If the builder never set appId or oaid, both arrive here as empty strings, not null.
@@ -132,5 +131,20 @@
 		XhMobiSDK.loadSplashAd(context, config.toZennoVikMobiAD(), listener);
 	}
 
+	/**
+	 * Copies the six consent flags from config into the ZennoVikGlobal singleton. The singleton
+	 * outlives the init call, so these flags stay set after init returns. A second init call
+	 * overwrites all six.
+	 */
+	private static void applyConsent(final ZennoVikSdkConfig config) {
+		ZennoVikGlobal mobiGlobal = ZennoVikGlobal.getInstance();
+		mobiGlobal.isCanUseOaid = config.allowOaid;
+		mobiGlobal.isCanUseAndroidId = config.allowAndroidId;
+		mobiGlobal.isCanUseApplist = config.allowAppList;
+		mobiGlobal.isCanUseLocation = config.allowLocation;
+		mobiGlobal.isCanUseSensor = config.allowSensor;
+		mobiGlobal.isCanUsePersonalization = config.allowPersonalization;
+	}
+
 
 }
